The scanner dispatches a directory as soon as two scans in a row find the same total size, and the scans are always ten seconds apart. A delivery that pauses for longer than that, for example over a slow transfer, can be taken while still incomplete. Whoever creates the scanner should be able to choose the seconds between scans and how many consecutive scans must find a directory unchanged before it is dispatched. Either value below one should be refused with an IllegalArgumentException. Scanners created the way they are today must keep the present timing.

The scanner has no signal that a delivery is finished, so it infers it from size. On each pass scanDirectory computes the total length of every candidate directory and compares it with the length kept in scanStatus. If there is no earlier value, or the value differs, the new length is stored. If it is equal and not zero, dispatch is called. One matching comparison is all the evidence it ever asks for.

The time behind that evidence is fixed as well. The sleep in primRun parses the default interval constant, which is "10", and waits 1000L times that, so 10000 ms. The constant is described as a default number of seconds, yet nothing can replace it. Taken together, the rule is that a directory which does not grow for about ten seconds counts as complete, and nobody who creates a scanner can say otherwise.

That is a weak rule for slow senders. Suppose successive scans measure 500, 800, 800, 800, 1200 and then 1200 bytes for as long as one looks, because the transfer stalls in the middle. Under the present lines, 500 is stored, 800 differs and is stored, and the third scan finds 800 again and dispatches. The copy holds 800 bytes of what becomes 1200. A dispatched name probably goes onto the ignore list that init loads, in which case the missing 400 bytes are never collected without manual work. That makes an early dispatch expensive and a late one cheap, so the option worth having is one that allows more patience.

Two values decide how long a directory has to be quiet: the interval and the number of matching scans. I want both to be settable. The interval alone would do for someone who only wants to wait longer, but it makes the evidence coarser: with a single comparison at sixty seconds, a sender that happens to be at the same total at both moments is still trusted. Several matching scans at a short interval notice any growth in between and also pick up a finished directory sooner after it has settled.

I consider a quiet period in seconds instead, comparing clock times. It reads nicely, but the scanner only learns anything when it scans, so the period would be rounded up to whole scans anyway, and it would bring in a clock that may be adjusted while the thread runs. Counting scans fits the loop that is already there and is easy to reason about: the wait is at least the count times the interval.

The values belong in the constructor. They are fixed for the life of the thread, and as final fields they need no thought about being altered while primRun is using them. The three-argument constructor stays and passes on the parsed default interval and a default count of one, so code that creates a scanner today compiles and gets the same timing. Whatever creates the scanner probably reads its own configuration and can hand the numbers over; that wiring is a separate matter.

To count, the scanner has to remember more than a length per directory. I replace the Long in the scanStatus map with a small private class that holds the last length and the number of consecutive scans that matched it. Recording the same length raises the count by one; recording a different one stores it and sets the count to zero. A second map for the counters would also work, but then two maps must be kept in step on every path, and a missed reset would dispatch too early, which is the very thing I am trying to prevent.

With the count at one, the decision has to come out exactly as it does now. For 500, 800, 800 the first scan creates the entry with count zero, the second records a change and leaves the count at zero, and the third raises it to one, which is not below the required one, so dispatch is called on the third scan as before. A first sighting never dispatches, whatever the setting, because creating the entry and judging it sit in different branches.

With the count at three, the stalled transfer behaves as wanted. After 500 and the first 800 the count is zero, the next two scans bring it to one and two, and both are below three, so nothing happens. Then 1200 arrives and the count falls back to zero. The following three scans at 1200 bring it to three, and only then is the directory dispatched, with all 1200 bytes. At ten seconds between scans that is a quiet stretch of at least thirty seconds.

Empty directories need care. Today a total of zero bytes is never dispatched however long it lasts, and that must hold for any count. I keep the check for a non-zero length after the count check, so an empty directory may collect matching scans indefinitely without effect. As soon as a file with content shows up the length changes, the count restarts, and the directory has to earn its full wait from there.

The count is compared with "below the required number" rather than tested for equality, and it is not cleared when dispatch is called. This matters if dispatch returns without having succeeded and the directory is offered again. The next scan at the same length still meets the requirement and tries again straight away, just as a repeated match does now. Testing for equality would give it a single attempt and then leave it lying there.

Bad values should be caught where they are supplied. An interval of zero would make the loop scan without pause, and a negative one would make Thread.sleep throw an exception that the catch for InterruptedException does not cover, ending the thread. A required count of zero would promise dispatch on first sight, which the code does not do. The new constructor therefore throws IllegalArgumentException for either value below one and includes the offending number in the message.

One thing I leave alone: an entry in scanStatus stays when its directory vanishes for a scan and later returns with the same length, so it continues from its old count. The stored length already survives such a gap today, and clearing it would shift the timing for existing users. The size comparison itself also stays as it is; a file rewritten at the same total size is still not noticed, and more scans do not change that.

A test should run a scanner over a temporary pickup directory with a one-second interval and a recording dispatcher. It should pin down that a count of one dispatches on the first match, that a count of three does not dispatch after one or two matches, that growth in between restarts the count, and that an empty directory is never dispatched. Separate checks should cover zero and negative arguments, and that one is accepted for both. The comments that call the interval a fixed constant and speak of a single repeated size also have to change, since they would otherwise describe only the default.

@@ -22,7 +22,8 @@
 
 /**
  * Scans a given directory for new directories.  When a directory is found to be unchanged
- * between two scan iterations, then it is considered a new directory of inbound content and
+ * over the required number of consecutive scan iterations, then it is considered a new
+ * directory of inbound content and
  * the contents of the directory are copied to the corresponding dispatch directory and 
  * dispatched. 
  */
@@ -39,6 +40,12 @@
    public static final String PROP_B2BI_MAPS_PICKUP_SCAN_INTERVAL_SECONDS_DEFAULT_VALUE_INT = "10";
 
    /**
+    * Default number of consecutive scans that must find a directory unchanged before it is
+    * dispatched.  One means that two scans in a row with the same total size are enough.
+    */
+   public static final int DEFAULT_REQUIRED_UNCHANGED_SCANS = 1;
+
+   /**
     * Flag to stop the run thread
     */
    private boolean running = false;
@@ -56,9 +63,19 @@
    /**
     * Map containing status of each directory scan.  The key in the map is the name of the
     * directory that is scanned.  The values in the map are the total size of the directory 
-    * during a directory scan.
-    */
-   private Map<String, Long> scanStatus = new HashMap<String, Long>();
+    * during the last directory scan and the number of scans for which it has not changed.
+    */
+   private Map<String, ScanStatus> scanStatus = new HashMap<String, ScanStatus>();
+
+   /**
+    * Number of seconds between directory scans
+    */
+   private final int scanIntervalSeconds;
+
+   /**
+    * Number of consecutive scans that must find a directory unchanged before it is dispatched
+    */
+   private final int requiredUnchangedScans;
 
    /**
     * Dispatches inbound content
@@ -88,11 +105,44 @@
     */
    public DirScanner(File pickupDir, File dispatchDir, IDispatcher dispatcher)
    {
-      // The constructor only stores its arguments. The ignore list is loaded by init when the
-      // thread starts, not here.
+      this(pickupDir, dispatchDir, dispatcher,
+            Integer.parseInt(PROP_B2BI_MAPS_PICKUP_SCAN_INTERVAL_SECONDS_DEFAULT_VALUE_INT),
+            DEFAULT_REQUIRED_UNCHANGED_SCANS);
+   }
+
+   /**
+    * Constructs the library directory scanner with its own timing.  A directory is dispatched
+    * after it has stayed unchanged for at least scanIntervalSeconds * requiredUnchangedScans
+    * seconds.  Larger values suit senders that may pause in the middle of a delivery.
+    * @param pickupDir - directory in which maps are placed
+    * @param dispatchDir - directory to which maps are copied
+    * @param dispatcher - dispatches the copied content
+    * @param scanIntervalSeconds - seconds between two scans, at least 1
+    * @param requiredUnchangedScans - number of consecutive scans that must find a directory
+    *                  unchanged before it is dispatched, at least 1
+    * @throws IllegalArgumentException if either number is less than 1
+    */
+   public DirScanner(File pickupDir, File dispatchDir, IDispatcher dispatcher,
+         int scanIntervalSeconds, int requiredUnchangedScans)
+   {
+      if (scanIntervalSeconds < 1)
+      {
+         throw new IllegalArgumentException("Scan interval must be at least 1 second: "
+               + scanIntervalSeconds);
+      }
+      if (requiredUnchangedScans < 1)
+      {
+         throw new IllegalArgumentException("Required unchanged scans must be at least 1: "
+               + requiredUnchangedScans);
+      }
+
+      // The constructor only checks and stores its arguments. The ignore list is loaded by init
+      // when the thread starts, not here.
       this.pickupDir = pickupDir;
       this.dispatchDir = dispatchDir;
       this.dispatcher = dispatcher;
+      this.scanIntervalSeconds = scanIntervalSeconds;
+      this.requiredUnchangedScans = requiredUnchangedScans;
    }
    
    @Override
@@ -119,10 +169,9 @@
          // Sleep for the scan interval
          try
          {
-            // The interval is always this constant. For example, "10" gives a sleep of 10 * 1000 =
+            // The interval is given in seconds. For example, 10 gives a sleep of 10 * 1000 =
             // 10000 ms.
-            int delay = Integer.parseInt(PROP_B2BI_MAPS_PICKUP_SCAN_INTERVAL_SECONDS_DEFAULT_VALUE_INT);
-            Thread.sleep(1000L * delay);
+            Thread.sleep(1000L * scanIntervalSeconds);
          }
          catch (InterruptedException e)
          {
@@ -173,25 +222,36 @@
          }
       );
 
-      // A directory is dispatched only when its total length matches the value recorded by the
-      // previous scan. The first time it is seen, its length is only recorded. For example: 500
-      // bytes is recorded, then 800 is recorded, then 800 again triggers dispatch.
+      // A directory is dispatched only when its total length has matched the value recorded by
+      // the previous scan for the required number of scans in a row. The first time it is seen,
+      // its length is only recorded. For example, with 1 required scan: 500 bytes is recorded,
+      // then 800 is recorded, then 800 again triggers dispatch. With 2 required scans, 800 has to
+      // be found once more.
       for (File dir: dirs)
       {
          // See if status has changed
-         long    newLength = computeTotalLength(dir);
-         Long    oldLength = scanStatus.get(dir.getName());
-         boolean hasChange = (oldLength == null) || (newLength != oldLength.longValue());
-
-         if (hasChange)
-         {
-            scanStatus.put(dir.getName(), newLength);
+         long       newLength = computeTotalLength(dir);
+         ScanStatus status    = scanStatus.get(dir.getName());
+
+         if (status == null)
+         {
+            scanStatus.put(dir.getName(), new ScanStatus(newLength));
          }
          else
          {
+            status.record(newLength);
+
             // A directory totalling 0 bytes is never dispatched, however long it stays unchanged.
             // This includes a tree holding only empty subdirectories.
-            if (newLength != 0)
+            if (status.getUnchangedScans() < requiredUnchangedScans)
+            {
+               if (LOGGER.isDebugEnabled())
+               {
+                  LOGGER.debug("Waiting for " + dir.getName() + ", unchanged scans: "
+                        + status.getUnchangedScans() + " of " + requiredUnchangedScans);
+               }
+            }
+            else if (newLength != 0)
             {
                dispatch(dir.getName());
             }
@@ -387,4 +447,47 @@
       return new File(pickupDir, IGNORE_FILE);
    }
 
+   /**
+    * What the previous scans found out about one directory
+    */
+   private static class ScanStatus
+   {
+      /**
+       * Total length in bytes found by the last scan
+       */
+      private long length;
+
+      /**
+       * Number of consecutive scans that found the same length as the scan before
+       */
+      private int unchangedScans = 0;
+
+      ScanStatus(long length)
+      {
+         this.length = length;
+      }
+
+      /**
+       * Records the result of another scan.  A different length starts the count again.
+       * @param newLength - the total length in bytes found by the scan
+       */
+      void record(long newLength)
+      {
+         if (newLength == length)
+         {
+            unchangedScans++;
+         }
+         else
+         {
+            length = newLength;
+            unchangedScans = 0;
+         }
+      }
+
+      int getUnchangedScans()
+      {
+         return unchangedScans;
+      }
+   }
+
 }
